Tapping a PDF entry in the photo list is a dead end. The thumbnail shows a placeholder and a tap only produces the "不支持查看类型" toast, so a user has no way from here to read the document behind it.

A tap on a PDF that is an http or https link should open it in another app on the device: a PDF reader if one accepts the link, otherwise whatever handles web links. When no app can take it, or the entry is not a web link, the present toast should still appear. Image entries must behave as they do now.

The click handler already tells the two kinds of entry apart: if the lower-cased string at the tapped position ends in ".pdf", it shows a toast and does nothing else; otherwise it goes on to build the list for the image viewer. So a PDF is recognised correctly and then dropped. The class comment says the same in words: such entries show a fixed local resource image, and tapping one only shows a toast. Since the picture is the same for every PDF, neither the thumbnail nor the tap tells the user anything about the document.

Sending PDFs into the image viewer is not an answer. The comment says the viewer opens on the list with every PDF left out, and that exclusion is deliberate, because a viewer for images probably has no means of drawing a PDF page. Rendering pages inside the app would mean downloading the file, a new screen and a layout, which is far more than a list adapter should take on. The platform already has a way to ask for a document to be shown: an ACTION_VIEW intent. The adapter holds a Context that it uses to start the viewer, so it has what it needs.

The question is which entries can safely be handed over. The adapter receives plain strings, and nothing in the handler restricts them to web addresses. An http or https link can be passed to any other app, because that app can fetch it on its own, provided the server lets it. A file URI is different: on recent Android versions, exposing one to another app through an intent raises FileUriExposedException. A content URI needs a read grant that this app may not be entitled to give. A bare path has no scheme at all. Supporting those properly needs a file provider and manifest work outside this class, so I limit the hand-over to web links and leave the toast for the rest.

For a web link I make two attempts. The first sets both the data and the type "application/pdf", which goes to an app that declares it can show PDFs from a web address. Many devices probably have no such app, since a reader may only accept local documents and a browser may not declare the PDF type for links. The second attempt therefore carries the link alone, and an ordinary browser can take that and display or download the file. Trying the typed intent first matters: the untyped one would nearly always find a browser, and a reader that could have opened the document directly would never be considered.

To find out whether an attempt works, I start the activity and catch ActivityNotFoundException instead of calling resolveActivity beforehand. With the package visibility rules of Android 11, a query can return nothing for an app that would in fact accept the intent, unless the manifest declares the query. Starting the activity is not filtered that way, so the exception is the reliable signal. I catch only that exception. Anything else points to a real fault, and hiding it behind a message about unsupported types would mislead.

Take an entry that is an https link whose path ends in "scan.PDF". Today the lower-cased string ends in ".pdf", the handler shows "不支持查看类型", and that is all. With the new code the same test passes, the scheme is "https", and a typed intent goes out with the link as its data. If a reader accepts it, the document opens and no toast appears. If none does, the untyped intent goes out, and only when that also fails does the user see the same toast as before.

Now take the entry "a.pdf" with no scheme. Today it gives the toast. With the new code, Uri.parse yields a Uri whose getScheme is null, neither comparison matches, and the toast appears without any attempt to start an activity. I put the literal on the left of equals so the null scheme needs no separate check.

Scheme case deserves care. Android matches intent filters on the scheme case-sensitively, so a link beginning with "HTTPS" would fail my comparison and would also miss the filters of other apps. Calling normalizeScheme on the parsed Uri lower-cases the scheme only. The path keeps its case, which matters because a server may treat "scan.PDF" and "scan.pdf" as different files.

The Context deserves a thought as well. Starting an activity from something other than an activity needs a new-task flag, and I do not set one. The same context already starts the image viewer, so it is probably an activity. Without the flag, the other app's screen sits on top of this one and Back returns to the list, which is what a user expects. If some caller turns out to pass an application context, that still has to be checked.

The comments must follow the behaviour. The class comment can no longer say that a tap only shows a toast, and the description of the context field needs to mention the other apps it now starts. The public surface stays as it is. PhotoViewHolderBinding is generic over PhotoAdapter.PhotoViewHolder, and that holder keeps its name and its field, so the binding is unaffected. The test for what counts as a PDF is also unchanged, which means a link with a query string after ".pdf" is still not treated as one; widening that is a separate question.

A test should use a context that records intents and can be told to refuse them. With an https PDF and a context that accepts everything, exactly one intent should go out, with the type "application/pdf". With a context that refuses the typed intent, a second one should follow with the same data and no type. With both refused, the toast appears and nothing is thrown. A bare path and a file URI should each give the toast and no intent. An upper-case scheme should arrive lower-cased with its path intact, and tapping an image should never produce an ACTION_VIEW intent from this path.

@@ -1,12 +1,17 @@
 /*
  * Shows a list of image URIs, each in a SimpleDraweeView. Entries that end in ".pdf" show a fixed
- * local resource image instead, and tapping one only shows a toast. Tapping any other entry opens
+ * local resource image instead. Tapping one that is an http or https link opens it in another app
+ * on the device; if no app takes it, or the entry is not a web link, a toast says that the type
+ * cannot be viewed. Tapping any other entry opens
  * ViewPagerActivity on the list with every PDF left out, starting at the tapped image. The PDF
  * test ignores case, and each place in the code uses the same test.
  */
 package com.briletec.invoice.ui.invoice.detail.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +33,12 @@
 
 public class PhotoAdapter extends RecyclerView.Adapter {
 
+    private static final String PDF_MIME_TYPE = "application/pdf";
+
     private List<String> images;
     /**
      * Supplies the package name for the placeholder URI and is the context that starts the image
-     * viewer.
+     * viewer and the apps that PDF links are handed to.
      */
     private Context context;
 
@@ -60,7 +67,7 @@
             @Override
             public void onClick(View v) {
                 if(images.get(position).toLowerCase().endsWith(".pdf")){
-                    ToastUtils.show("不支持查看类型");
+                    openPdf(images.get(position));
                 }else {
                     // Builds the gallery from non-PDF entries only, in their original order.
                     List<String> data = new ArrayList<>();
@@ -93,6 +100,50 @@
         return new PhotoViewHolder(view);
     }
 
+    /**
+     * Hands a PDF link to another app, or shows a toast when that is not possible.
+     */
+    private void openPdf(String pdf) {
+        // Intent filters match the scheme case-sensitively, so "HTTPS" has to become "https". The
+        // rest of the link keeps its case.
+        Uri uri = Uri.parse(pdf).normalizeScheme();
+        if(isWebLink(uri)) {
+            // A PDF reader that accepts web links is the best match.
+            Intent typed = new Intent(Intent.ACTION_VIEW);
+            typed.setDataAndType(uri, PDF_MIME_TYPE);
+            if(tryStart(typed)) {
+                return;
+            }
+            // Browsers may not declare the PDF type for links, so offer the link on its own.
+            if(tryStart(new Intent(Intent.ACTION_VIEW, uri))) {
+                return;
+            }
+        }
+        ToastUtils.show("不支持查看类型");
+    }
+
+    /**
+     * Only http and https links can be fetched by another app without access to this app's files.
+     * An entry without a scheme, such as a bare path, is not a web link.
+     */
+    private boolean isWebLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    /**
+     * Starts the intent and returns false if no app accepts it. Asking the package manager first
+     * could miss apps that are hidden by the package visibility rules.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public class PhotoViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.item_image_conver)
         public SimpleDraweeView mImgConver;
